The wind-down onboarding handlers in ActionDispatcher repeat themselves. Each logged click spells out the same page-event check and log call, both time clicks open their picker the same way, and every schedule change redoes the same refresh-and-report ending. The picker tags are typed separately where a picker opens and where its result is read, so a slip in one silently drops the user's chosen time. Give each of these rules a single home so the onboarding steps can't drift apart. What users see, what gets logged and every returned result must stay exactly as they are.

The onboarding handlers fall into two groups. One acts on WindDownOnboardingActivityPeer and logs clicks before moving the flow on. The other acts on WindDownOnboardingSchedulePeer and deals with the time window, the picker dialogs and the trigger. In both groups the interesting part of a case is a line or two, and the rest is a sequence that another case already contains almost word for word.

Click logging is the clearest example. The cancel, next and schedule-confirm cases each read settingsRepository as the logger, read scheduleSettings as the page event, call throwUninitializedPropertyAccessException with "newPageEvent" when it is null, and then log a UserEvent whose trailing arguments are null, 0 and 12. Only the LoggingEventType differs. If one copy changes and the others don't, the events of a single flow stop being comparable, and nothing in the compiler would notice.

The picker tags are a more fragile kind of repetition. Kind 11 opens a picker tagged "start_time" and kind 12 one tagged "end_time", while kind 13 compares the returned tag with its own separately typed literals. The two sides must agree exactly. If they ever differ, kind 13 takes its fallback and returns UNHANDLED, so the picked time is dropped without any exception. That is reason enough to have each tag written once and used on both sides.

The third repetition is the ending of the schedule cases. Kinds 13, 14 and 15 all store a DailySchedule on the peer, call updateViews, and return EventResult.handledWith(one.currentState()). The order matters: the window has to be in place before the refresh, and the refresh comes before the state is read for the result. At present that order is a convention kept in three places, and a fourth schedule control would have to copy it again.

I want three small private static methods, one per rule: one that logs an onboarding click, one that shows a time picker for a peer, and one that applies a time window and returns the result. Next to them go two private constants for the tags. They can be static because each takes the peer it works on as a parameter and needs neither the kind nor the untyped target. The casts stay in the cases, where the expected peer type for each kind is already spelled out.

I considered going further and splitting the dispatcher into one listener class per peer. That would be a cleaner design in the abstract, but fragments construct the dispatcher with a peer and a kind number; the onboarding fragment, for instance, registers one with kind 9. Changing that shape would ripple into other files for no gain in behaviour. Keeping the numbers and the constructors as they are confines the work to the bodies of the cases.

I also considered putting the logging and refresh methods on the peers themselves. That may be the better home eventually, but it would spread the work over several classes, and the tag constants would still have to be shared between kinds 11, 12 and 13 here. Private methods in this class solve the duplication where it occurs and can be moved later without affecting anyone.

For logging, the null check needs care. When scheduleSettings is null the present code calls the Intrinsics method first, and the log call only follows if that returns. I keep the call and its "newPageEvent" argument, and I leave out the assignment of null to a variable that is already null at that point, since it has no effect. The position of logging within each case also stays: cancel logs before finishAfterTransition, and next and confirm log before the schedule is copied. A missing page event therefore still fails before anything on the peer changes.

The confirm case keeps its own choice of event type. A trigger of ScheduleTrigger.NONE still gives WIND_DOWN_ONBOARDING_SCHEDULE_NOT_NOW_CLICK and any other trigger gives WIND_DOWN_ONBOARDING_SCHEDULE_DONE_CLICK. That decision belongs to the confirm step alone, so I pass the chosen value to the logging method instead of teaching the method about triggers.

In the next case there is one related awkwardness. The extraFragment variable is declared as null at the top of dispatch, ahead of the switch, although it is the intro step that fills it from the onboarding peer. I declare it right where it gets its value. A missing onboarding peer still yields null and leads to the schedule page, and a peer that returns null from createExtraFragment leads to the same place.

Kind 13 is the case where a careless rewrite would change something. Today the target is cast only inside the branches for the two known tags, so an unknown tag returns UNHANDLED without touching the target at all. Moving the cast to the top would look tidier, but a dispatcher built with the wrong peer would then throw on an unknown tag where it now returns quietly. I keep a cast in each matching branch and let the fallthrough return UNHANDLED.

Take a TimePickedEvent with tag "end_time" and time 07:00, on a window running from 22:00 to 06:00. The present lines copy the window with mask 5, giving 22:00 to 07:00, then refresh the views and return the current state. The new lines make the same copy with the same mask, hand it to the shared method, and end with the same stored window, refresh and result. With the tag "bedtime", both versions return UNHANDLED and the window remains 22:00 to 06:00.

Kind 15 has an ordering subtlety of its own. The window has to be compared with the defaults of the trigger being replaced, so the comparison must run before one.trigger is overwritten. I choose the window in a local variable first, then assign the trigger, then apply the window. If the user had edited the window, the local still holds the existing object and storing it again is harmless. If it held the old defaults, it becomes the defaults of the new trigger. The unused defaultTime local in that case goes away, as nothing there reads it.

Tests should pin down the behaviour that must survive. For kinds 4, 5 and 9 I would check the logged event type and that logging happens before the peer changes, including both trigger outcomes for kind 9. For kinds 11 and 12 I would capture the tag passed to the picker and feed it back through kind 13, confirming that only the matching end of the window moves. An unknown tag should return UNHANDLED with no refresh, and kind 15 deserves both an untouched default window and an edited one.

@@ -32,9 +32,16 @@
 	 */
 	final Object target;
 
+	/**
+	 * Tag of the picker that sets the start of the onboarding time window. Kind 11 opens the picker
+	 * with it, and kind 13 reads it back to tell which end of the window a picked time belongs to.
+	 */
+	private static final String START_TIME_TAG = "start_time";
+	/** Tag of the picker that sets the end of the window; it pairs kind 12 with kind 13. */
+	private static final String END_TIME_TAG = "end_time";
+
 	@Override
 	public final EventResult dispatch(UiEvent event) {
-		Fragment extraFragment = null;
 		switch (kind) {
 			// The dialog event's contents are ignored; this always navigates the peer's fragment
 			// to the permissions destination.
@@ -76,39 +83,23 @@
 			case 4: {
 				IntroCancelEvent fsmEvent = (IntroCancelEvent) event;
 				WindDownOnboardingActivityPeer target5 = (WindDownOnboardingActivityPeer) target;
-				EventLogger logger = target5.settingsRepository;
-				LoggingEventType eventType = LoggingEventType.WIND_DOWN_ONBOARDING_INTRO_CANCEL_CLICK;
-				PageEvent pageEvent = target5.scheduleSettings;
-				if (pageEvent == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("newPageEvent");
-					pageEvent = null;
-				}
 				// The click is logged first, and only then does the activity finish with its exit
 				// transition.
-				logger.log(new UserEvent(eventType, pageEvent, null, 0, 12));
+				logOnboardingClick(target5, LoggingEventType.WIND_DOWN_ONBOARDING_INTRO_CANCEL_CLICK);
 				target5.parentComponent.finishAfterTransition();
 				return EventResult.HANDLED;
 			}
 			case 5: {
 				IntroNextEvent fsnEvent = (IntroNextEvent) event;
 				WindDownOnboardingActivityPeer target6 = (WindDownOnboardingActivityPeer) target;
-				EventLogger logger = target6.settingsRepository;
-				LoggingEventType eventType = LoggingEventType.WIND_DOWN_ONBOARDING_INTRO_NEXT_CLICK;
-				PageEvent pageEvent = target6.scheduleSettings;
-				if (pageEvent == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("newPageEvent");
-					pageEvent = null;
-				}
-				logger.log(new UserEvent(eventType, pageEvent, null, 0, 12));
+				logOnboardingClick(target6, LoggingEventType.WIND_DOWN_ONBOARDING_INTRO_NEXT_CLICK);
 				// Copies the schedule with the event's two toggles before the next page is
 				// created.
 				target6.schedule = ScheduleSpec.copy(target6.schedule, null, null, fsnEvent.firstToggle, fsnEvent.secondToggle, 3);
 				OnboardingFragmentPeer onboardingPeer = (OnboardingFragmentPeer) PeopleClientHelper.orNull(target6.peerOptional);
 				// The extra page is shown only when an onboarding peer is present and returns a
 				// non-null fragment; otherwise the flow goes straight to the schedule page.
-				if (onboardingPeer != null) {
-					extraFragment = onboardingPeer.createExtraFragment();
-				}
+				Fragment extraFragment = onboardingPeer == null ? null : onboardingPeer.createExtraFragment();
 				if (extraFragment == null) {
 					target6.showPage("schedule", target6.createScheduleFragment());
 				} else {
@@ -138,16 +129,10 @@
 			case 9: {
 				ScheduleConfirmedEvent fstEvent = (ScheduleConfirmedEvent) event;
 				WindDownOnboardingActivityPeer one = (WindDownOnboardingActivityPeer) target;
-				EventLogger logger = one.settingsRepository;
 				// A trigger of NONE is logged as the not-now click, and any other trigger as done.
 				LoggingEventType eventType = fstEvent.trigger == ScheduleTrigger.NONE ? LoggingEventType.WIND_DOWN_ONBOARDING_SCHEDULE_NOT_NOW_CLICK
 						: LoggingEventType.WIND_DOWN_ONBOARDING_SCHEDULE_DONE_CLICK;
-				PageEvent pageEvent = one.scheduleSettings;
-				if (pageEvent == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("newPageEvent");
-					pageEvent = null;
-				}
-				logger.log(new UserEvent(eventType, pageEvent, null, 0, 12));
+				logOnboardingClick(one, eventType);
 				// The copy happens before the fields below are read, so the completion coroutine
 				// receives the confirmed schedule; its outcome goes to scheduleCallback.
 				one.schedule = ScheduleSpec.copy(one.schedule, fstEvent.schedule, fstEvent.trigger, false, false, 12);
@@ -174,64 +159,45 @@
 			case 11: {
 				StartTimeClickEvent fkpEvent = (StartTimeClickEvent) event;
 				WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
-				LocalTime startTime = one.timeWindow.startTime;
-				DialogFactory dialogFactory = one.dialogFactory;
-				cr childFragmentManager = one.fragment.getChildFragmentManager();
-				// The start_time tag is how kind 13 later tells which end of the window a picked
-				// time belongs to.
-				TimePickers.show("start_time", startTime, dialogFactory, childFragmentManager);
+				showTimePicker(one, START_TIME_TAG, one.timeWindow.startTime);
 				return EventResult.HANDLED;
 			}
 			case 12: {
 				EndTimeClickEvent fkoEvent = (EndTimeClickEvent) event;
 				WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
-				LocalTime endTime = one.timeWindow.endTime;
-				DialogFactory dialogFactory = one.dialogFactory;
-				cr childFragmentManager = one.fragment.getChildFragmentManager();
-				// end_time pairs with the second branch of kind 13.
-				TimePickers.show("end_time", endTime, dialogFactory, childFragmentManager);
+				showTimePicker(one, END_TIME_TAG, one.timeWindow.endTime);
 				return EventResult.HANDLED;
 			}
 			case 13: {
 				TimePickedEvent timeSet = (TimePickedEvent) event;
 				String tag = timeSet.tag;
-				WindDownOnboardingSchedulePeer one;
-				// start_time replaces only the start and end_time only the end; any other tag
-				// returns UNHANDLED before the views are touched.
-				if (Intrinsics.areEqual(tag, "start_time")) {
-					one = (WindDownOnboardingSchedulePeer) target;
-					one.timeWindow = DailySchedule.copy(one.timeWindow, timeSet.time, null, null, 6);
-				} else {
-					if (!Intrinsics.areEqual(tag, "end_time")) {
-						return EventResult.UNHANDLED;
-					}
-
-					one = (WindDownOnboardingSchedulePeer) target;
-					one.timeWindow = DailySchedule.copy(one.timeWindow, null, timeSet.time, null, 5);
-				}
-
-				one.updateViews();
-				// Views are refreshed first, and the result then carries the peer's current state.
-				return EventResult.handledWith(one.currentState());
+				// The start tag replaces only the start and the end tag only the end; any other
+				// tag returns UNHANDLED before the peer is touched.
+				if (Intrinsics.areEqual(tag, START_TIME_TAG)) {
+					WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
+					return applyTimeWindow(one, DailySchedule.copy(one.timeWindow, timeSet.time, null, null, 6));
+				}
+				if (Intrinsics.areEqual(tag, END_TIME_TAG)) {
+					WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
+					return applyTimeWindow(one, DailySchedule.copy(one.timeWindow, null, timeSet.time, null, 5));
+				}
+				return EventResult.UNHANDLED;
 			}
 			case 14: {
 				ToggleEvent checked = (ToggleEvent) event;
 				WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
 				// The toggle value replaces only the third window field; start and end are passed
 				// as null and stay as they were.
-				one.timeWindow = DailySchedule.copy(one.timeWindow, null, null, checked.toggle.getValue(), 3);
-				one.updateViews();
-				return EventResult.handledWith(one.currentState());
+				return applyTimeWindow(one, DailySchedule.copy(one.timeWindow, null, null, checked.toggle.getValue(), 3));
 			}
 			case 15: {
 				TriggerSelectedEvent toggled = (TriggerSelectedEvent) event;
 				ScheduleTrigger trigger = toggled.trigger;
 				WindDownOnboardingSchedulePeer one = (WindDownOnboardingSchedulePeer) target;
 				DailySchedule timeWindow = one.timeWindow;
-				LocalTime defaultTime = WindDownDefaults.DEFAULT_TIME;
 				// Only replace the window if it still holds the defaults of the previous trigger.
 				if (Intrinsics.areEqual(timeWindow, WindDownDefaults.defaultsFor(one.trigger))) {
-					one.timeWindow = WindDownDefaults.defaultsFor(trigger);
+					timeWindow = WindDownDefaults.defaultsFor(trigger);
 				}
 
 				// Assigned after the check, because the check compares against the defaults of the
@@ -239,8 +205,7 @@
 				// defaults becomes the new trigger's defaults, while a window the user edited is
 				// kept.
 				one.trigger = trigger;
-				one.updateViews();
-				return EventResult.handledWith(one.currentState());
+				return applyTimeWindow(one, timeWindow);
 			}
 			case 16: {
 				SettingChangedEvent changed = (SettingChangedEvent) event;
@@ -294,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Logs a click of the wind-down onboarding flow against the peer's page event. A missing page
+	 * event is reported as an uninitialized property, so callers log before they change the
+	 * schedule or leave the page.
+	 */
+	private static void logOnboardingClick(WindDownOnboardingActivityPeer peer, LoggingEventType eventType) {
+		EventLogger logger = peer.settingsRepository;
+		PageEvent pageEvent = peer.scheduleSettings;
+		if (pageEvent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("newPageEvent");
+		}
+		logger.log(new UserEvent(eventType, pageEvent, null, 0, 12));
+	}
+
+	/**
+	 * Opens a time picker over the onboarding schedule page, preset to the given time. The tag must
+	 * be one that kind 13 knows, or the picked time is ignored.
+	 */
+	private static void showTimePicker(WindDownOnboardingSchedulePeer peer, String tag, LocalTime time) {
+		DialogFactory dialogFactory = peer.dialogFactory;
+		cr childFragmentManager = peer.fragment.getChildFragmentManager();
+		TimePickers.show(tag, time, dialogFactory, childFragmentManager);
+	}
+
+	/**
+	 * Stores the window on the onboarding schedule peer and reports the change. Views are refreshed
+	 * first, and the result then carries the peer's current state.
+	 */
+	private static EventResult applyTimeWindow(WindDownOnboardingSchedulePeer peer, DailySchedule timeWindow) {
+		peer.timeWindow = timeWindow;
+		peer.updateViews();
+		return EventResult.handledWith(peer.currentState());
+	}
+
 	public ActionDispatcher(PermissionsPeer permissionsPeer, int kind) {
 		this.kind = kind;
 		this.target = permissionsPeer;
